The About screen test exercises the privacy row only after the logo has been tapped ten times, so nothing shows that the row works for someone who never touches the logo. A fault in the tap count also fails a test named after the privacy page. Please cover the two behaviours separately, each from a newly opened About screen, and keep the check that the row still works after the tenth tap. The logo check should also fail if the confirmation toast appears before the tenth tap, or if tapping the logo opens another screen.

At present one test, `privacyRowOpensThePrivacyPageInTheWebScreen`, opens the About screen, taps the logo nine times, checks that "DPLK" is unset, taps once more, checks that it is set, and only then clicks `llPrivacy`. The privacy row is therefore only ever clicked with the flag already set. The ordinary case, where a user opens About and goes straight to the privacy policy, has no coverage.

The shared body also makes failures misleading. If the logo needed eleven taps, `assertTrue(KeyValueStore.getBoolean("DPLK", false))` would fail in a test whose name speaks of the privacy page, and the click on `llPrivacy` would never run. A broken tap count would thus hide whether the row works at all. I want one test per behaviour, so that the failing name points at the right part of the screen.

Simply moving the privacy lines into a second test would lose something, because today's order does prove that the row survives the tenth tap. I keep that. The logo test ends by running the same privacy checks, and the privacy test runs them on a screen where the logo has not been tapped. Both need the same route to the About screen and the same checks on the row, so I turn those two stretches into the private helpers `openAbout` and `assertPrivacyRowOpensThePrivacyPage`. Copying the route would leave two versions to maintain whenever a sheet changes.

The toast check has a gap as well. `assertEquals("okokok", ShadowToast.getTextOfLatestToast())` runs only after the tenth tap. Suppose the handler showed "okokok" on the fifth tap but set the flag on the tenth. After nine taps the flag reads false, after ten it reads true, and the latest toast is still "okokok", so the present lines pass. With `assertNotEquals` placed after the ninth tap, the latest toast is already "okokok" at that point and the test fails there. In the correct case the latest toast after nine taps is null or some other text, and both satisfy the new check. I compare against the text rather than demand null, because a toast from an earlier screen on the way to About would be no fault of the logo.

The other addition is `assertNull(shadowOf(about).nextStartedActivity)` after the tenth tap. Under the present lines, a logo tap that started some other screen would surface only after the `llPrivacy` click, when the first recorded intent names the wrong class, and the row would get the blame. Checking for null before the row is clicked ties that fault to the logo. It should not disturb the later check, since reading an empty record takes nothing away, and `openAbout` has already consumed the intent that leads to About.

With two tests in the class, state left over from one could reach the other. The route already begins with `TabManager.reset()`, under a comment saying that static holders outlive earlier tests, and because that code now sits in `openAbout`, it runs for both. I have not confirmed that `KeyValueStore` starts empty for each test. For that reason the privacy test makes no assertion about "DPLK": if the logo test ran first and the value persisted, such an assertion would depend on the order. Only the logo test expects the flag to be false at the start, just as the single test does now.

The two tests together should pin down four things: the row opens `WebActivity` with no logo tap, nine taps change neither the flag nor the toast, the tenth tap does both without starting a screen, and the row still works afterwards. I leave out what happens on further taps. The class comment says the tenth tap flips the flag, but that does not settle whether a twentieth would clear it, and I would rather not fix a guess in a test.

The existing test keeps its name, which now fits its content exactly. The class comment gains a sentence saying that the row must work without any logo tap as well as after the tenth. The cost is that the walk through the main window and the sheets runs twice, which I accept for two independent results.

@@ -15,6 +15,8 @@
 import com.ixvoro.quick.browser.ui.start.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,13 +29,23 @@
 /**
  * The About screen, reached from the settings sheet's About row: its privacy row opens the in-app
  * web page, which loads the privacy policy; the tenth tap on the logo flips the "DPLK" flag
- * (ViewClickHandler kind 17).
+ * (ViewClickHandler kind 17). The privacy row must work without any logo tap as well as after the
+ * tenth.
  */
 @RunWith(RobolectricTestRunner::class)
 class AboutActivityTest {
 
     @Test
     fun privacyRowOpensThePrivacyPageInTheWebScreen() {
+        // The logo is left alone here, as it is by most users.
+        assertPrivacyRowOpensThePrivacyPage(openAbout())
+    }
+
+    /**
+     * Walks from a new main window through the menu and settings sheets and returns the About
+     * screen built from the intent that the About row started.
+     */
+    private fun openAbout(): AboutActivity {
         // Static holders outlive earlier tests in the same process, so the tabs and any kept
         // settings sheet are reset before the main window is built.
         TabManager.reset()
@@ -53,16 +65,33 @@
         sheet.binding.llAbout.performClick()
         val aboutIntent = shadowOf(main).nextStartedActivity
         assertEquals(AboutActivity::class.java.name, aboutIntent.component?.className)
-        val about = Robolectric.buildActivity(AboutActivity::class.java, aboutIntent).setup().get()
+        return Robolectric.buildActivity(AboutActivity::class.java, aboutIntent).setup().get()
+    }
+
+    @Test
+    fun tenthLogoTapSetsTheFlagAndLeavesThePrivacyRowWorking() {
+        val about = openAbout()
 
         // Nine taps must leave the flag unset and the tenth must set it, so the count triggers on
         // exactly the tenth tap.
         repeat(9) { about.binding.ivLogo.performClick() }
         assertFalse(KeyValueStore.getBoolean("DPLK", false))
+        // The toast belongs to the tenth tap alone, so it must not have been shown yet.
+        assertNotEquals("okokok", ShadowToast.getTextOfLatestToast())
         about.binding.ivLogo.performClick()
         assertTrue(KeyValueStore.getBoolean("DPLK", false))
         assertEquals("okokok", ShadowToast.getTextOfLatestToast())
+        // Tapping the logo must not open another screen.
+        assertNull(shadowOf(about).nextStartedActivity)
 
+        // The row is checked again here because the flag is now set.
+        assertPrivacyRowOpensThePrivacyPage(about)
+    }
+
+    /**
+     * Taps the privacy row of [about] and checks that it opens the privacy page in the web screen.
+     */
+    private fun assertPrivacyRowOpensThePrivacyPage(about: AboutActivity) {
         about.binding.llPrivacy.performClick()
 
         val intent = shadowOf(about).nextStartedActivity
